The progress bar for log uploads on the chat settings screen misbehaves at the edges. Once an upload completes, the bar stays on screen. If the total size arrives as zero or is otherwise unusable, the bar can jump straight to full although nothing is known about how far the upload is. A new upload can also start from the position the previous one left behind, and so can a return to the screen. The bar should show only while progress is arriving, claim a percentage only when one can be worked out, and begin each upload clean.

The progress callback turns every report into a percentage with current * 100.0f / total, makes the bar visible and sets the position. That is fine for a healthy report, but it trusts total completely, and the comment beside it admits that nothing ever hides the bar again. So there are two gaps: what happens when the total cannot be divided by, and what happens when the upload is over.

The arithmetic never throws, because the 100.0f makes it a float division, and that is why the problem is easy to miss. With current 50 and total 0 the expression is positive infinity, and the cast to int gives 2147483647. The platform ProgressBar limits that to its maximum, so the user sees a full bar for an upload of unknown extent. With current 0 and total 0 the result is NaN, which casts to 0. With current 50 and total -1 it is -5000, which ends up at the bottom. Three reports that all mean "size unknown" produce a full bar or an empty one depending on accident.

For those reports I want the bar to say honestly that work is going on without a known extent, and ProgressBar already has an indeterminate mode for exactly that. Dropping such reports would be simpler, but then an upload that never announces a usable total would show no sign of life. Pinning the bar at 0 is no better, since that also claims a position. With the new lines, all three examples above put the bar in indeterminate mode and leave the percentage out of it.

Switching modes has one trap: setProgress does nothing while the bar is indeterminate. If the first report has total 0 and the next one has 50 of 200, the bar has to leave indeterminate mode before the position is set, or it would go on animating. I therefore call setIndeterminate(false) on the healthy path every time, ahead of setProgress. The formula itself stays, so 50 of 200 still gives 25.

I also keep the computed value between 0 and 100. A report of 300 out of 200 gives 150 today, and the widget probably hides that if its maximum is the default 100, but the method should not depend on it. With the bound in place the same report gives 100, and a negative current gives 0.

For the end of the upload, the natural place is the runnable in complete, which already runs on the UI thread. I hide the bar before the try block, not inside it after the clipboard call, because the upload is finished whether or not the copy succeeds. The catch branch only concerns the clipboard, and a failed copy should not leave a bar behind. The clipboard text and both toasts are untouched.

Completion is not the only way an upload stops mattering. onDestroyView clears the upload listener, so a completion that arrives afterwards never reaches this fragment. The root view is probably reused when the view is created again, in which case a bar left visible would come back with it. Hiding the bar in onDestroyView covers that. I also set the field to null there, because a progress runnable queued just before teardown could otherwise run afterwards and show the old bar again; with the field null it returns early, as the existing check already allows. If the upload is still running when the user comes back, the next report shows the bar again.

The last case is a long press after an upload that stopped without completing. Whether UploadLogManager signals a failure some other way still has to be checked, but nothing in the two callbacks handles one. Resetting the bar just before uploadLogFile means the new attempt does not inherit the old position. I considered refusing a second long press while an upload is running, but without a dependable failure signal such a block could stick, so I leave the starting conditions alone.

Hiding is needed from three places, so it belongs in one small method that leaves indeterminate mode, sets the position to 0 and makes the bar GONE. All three callers are on the UI thread. I choose GONE on the assumption that the layout starts the bar that way; that is worth a glance at the layout, since INVISIBLE would reserve space.

A test should feed onProcess with 50 of 0 and expect a visible, indeterminate bar, then 50 of 200 and expect a determinate bar at 25. It should also send 300 of 200 and expect 100, call complete and expect the bar to be gone, including when the clipboard call throws. Finally, it should queue a progress report, destroy the view and confirm that the bar stays hidden.

@@ -79,6 +79,10 @@
      */
     private boolean isShowRemindRedPot = false;
     private View mRemindRedPotView;// 小红点
+    /**
+     * Set only while the view exists; onDestroyView clears it so that progress already queued for
+     * the UI thread cannot show the bar again.
+     */
     private ProgressBar mUploadProgressBar;// 上传日志进度
 
     /**
@@ -182,6 +186,9 @@
                 // granted; otherwise false leaves the long press unconsumed.
                 if ((contextProvider != null) && contextProvider.isPermissonStorageAvailable(getContext())) {
                     String myPin = LogicHelper.getWaiterPinFromKey(myKey);
+                    // An earlier upload may have stopped without completing, so its position is
+                    // dropped before the new one starts.
+                    hideUploadProgress();
                     UploadLogManager.getInstance().uploadLogFile(4, myPin, myAppId);
                     return true;
                 }
@@ -198,6 +205,10 @@
         // The listener is cleared before the view goes, so later upload callbacks no longer reach
         // this instance.
         UploadLogManager.getInstance().setUploadListener(null);
+        // mRoot is reused when the view is recreated, and a completion arriving from now on is
+        // missed, so the bar must not stay visible in it.
+        hideUploadProgress();
+        mUploadProgressBar = null;
         super.onDestroyView();
     }
 
@@ -450,6 +461,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is over even if copying the result fails below.
+                hideUploadProgress();
                 try {
                     String myPin = LogicHelper.getWaiterPinFromKey(myKey);
                     ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -475,15 +488,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUploadProgressBar == null) {
-                    return;
-                }
-                // Percent of the total: current 50 of total 200 gives 50 * 100.0 / 200 = 25.
-                int progress = (int) (current * 100.0f / total);
-                // Each update makes the bar visible, and nothing in this class hides it again.
-                mUploadProgressBar.setVisibility(View.VISIBLE);
-                mUploadProgressBar.setProgress(progress);
+                showUploadProgress(current, total);
             }
         });
     }
+
+    /**
+     * 显示上传进度，总大小未知时只显示进行中状态
+     */
+    private void showUploadProgress(long current, long total) {
+        if (mUploadProgressBar == null) {
+            return;
+        }
+        // Each update makes the bar visible; hideUploadProgress hides it again.
+        mUploadProgressBar.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            // No percentage can be derived, so the bar only shows that work is going on.
+            mUploadProgressBar.setIndeterminate(true);
+            return;
+        }
+        // Percent of the total: current 50 of total 200 gives 50 * 100.0 / 200 = 25.
+        int progress = (int) (current * 100.0f / total);
+        // setProgress is ignored in indeterminate mode, so that mode is left first.
+        mUploadProgressBar.setIndeterminate(false);
+        mUploadProgressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+    }
+
+    /**
+     * 隐藏上传进度并复位
+     */
+    private void hideUploadProgress() {
+        if (mUploadProgressBar == null) {
+            return;
+        }
+        mUploadProgressBar.setIndeterminate(false);
+        mUploadProgressBar.setProgress(0);
+        mUploadProgressBar.setVisibility(View.GONE);
+    }
 }
